The picker test only covers the moment the picker is used. It never checks what happens after a category has been stored. It does not check that returning to the list keeps the user out of a second picker. It also does not check that a later visit to the nearby list goes straight to its places.

A regression there would send users back to the picker on every visit, and nothing would catch it. Please extend the coverage to both of these situations:
- the return from the picker
- a fresh visit once a category is stored

Keep every existing check.

The single test in this class walks through one flow. It builds NearbyActivityThree from an intent carrying a country code and coordinates, with no category preference written. It reads the started picker intent from the shadow and pauses the list. It then builds NearbyCategoryActivityThree from that intent, asserts five attached rows, and taps index 4. After checking that the picker is finishing, it resumes the list and waits for rows. Last, it asserts the first row and the stored "Mosques" preference.

That covers the first visit well. It says nothing about the visits that follow. The header comment describes the behaviour being tested as "with no category stored, NearbyActivityThree starts NearbyCategoryActivityThree". The natural counterpart is that with a category stored, it does not. Two places would break that promise.

The first is the resume after the picker finishes. If the list re-checked its preference badly there, it could start the picker again while still loading rows. The current test would not notice. It consumes the picker intent with getNextStartedActivity once and never looks again.

The second is a brand-new NearbyActivityThree created later. It is the real "next visit" and the case users hit most, and it is not exercised at all.

I want to cover both without weakening anything.

For the resume case, I add a check right after nearby.resume(). It calls getNextStartedActivity again and asserts null, meaning nothing new has been started. Since the first call already consumed the picker intent, a null here means the return did not relaunch it. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. So this check is really "nothing at all was started", which is stricter and still right for this flow, because the picker finishes without starting anything.

For the fresh-visit case, I write a second test method. It repeats the first visit and picker tap, closes that first list with stop().destroy() without resuming it, and asserts the stored preference. It then builds a second NearbyActivityThree from an identical intent. On that one it asserts that no activity was started, waits for rows, and checks that the first row is "Masjid Al-Falah", as the first test does. Destroying the first controller matters. It means the only link between the two visits is the value in ApplicationPreferences, which is exactly what the test is meant to pin down. Robolectric resets application state between test methods, so this scenario has to live inside one method. It cannot rely on the first test having run.

Repeating the intent construction and the picker steps in both tests would be noisy and easy to let drift. The code suggests two ways to share them. One is a @Before method that opens the picker. I reject it because the second test needs to control exactly when each list is built. The other is a pair of small private helpers, which I choose.

The first helper returns the nearby intent with the same "sg" country code and the 103.832 and 1.304 coordinates. The second builds the picker from a given intent and keeps every original check. It asserts five attached children, taps getChildAt(4) through the existing tap method, and asserts isFinishing() is true. The first test therefore keeps each of its assertions, only moved into a helper, and gains one. In the second test I also assert the picker intent's component class before using it. A missing launch should then fail with a clear message rather than a null intent being handed to buildActivity.

Take the first test as an example. Today, after resume, the test only waits for rows, reads "Masjid Al-Falah" and checks the stored preference. With the change, it first requires getNextStartedActivity() to be null. If the list relaunched the picker on return, that call would yield an intent for NearbyCategoryActivityThree and the test would fail.

For the second test, suppose the preference were ignored. The second list's setup would start the picker again, getNextStartedActivity would return its intent, and assertNull would fail before any waiting. With the preference honoured, the call returns null and the await sees rows.

One edge case is the lambda passed to await in the new test. It captures the second controller, which is assigned once and is therefore effectively final, as the existing lambda's capture of nearby is. Everything I call is already in use here or in JUnit and Robolectric: ActivityController.stop() and destroy(), and assertNull, which needs its own static import beside assertEquals.

The header comment describes only the first visit. I extend it with a sentence about the second case so it stays accurate. The comment in the picker helper still ties index 4 to "Mosques", and both tests still assert that value.

@@ -1,12 +1,15 @@
 /*
  * Covers the first visit to the nearby list. With no category stored, NearbyActivityThree starts
  * NearbyCategoryActivityThree. The test builds that picker from the intent and taps its fifth row.
- * After being paused and resumed, the list must then load places for the stored category. The tall
- * screen config keeps every picker row and list row attached as children.
+ * After being paused and resumed, the list must then load places for the stored category without
+ * opening the picker again. A second case closes that first list and checks that a fresh visit,
+ * linked to the first only by the stored preference, skips the picker and loads straight away. The
+ * tall screen config keeps every picker row and list row attached as children.
  */
 package evvero.mobile.modules.nearby.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,15 +42,52 @@
     public void withNoCategoryTheListOpensThePickerAndATappedRowReloadsIt() {
         Application app = RuntimeEnvironment.getApplication();
         // No category preference is written here, which is what makes the list open the picker.
-        Intent intent = new Intent(app, NearbyActivityThree.class).putExtra("countryCode", "sg")
-                .putExtra("longitude", 103.832).putExtra("latitude", 1.304);
-        ActivityController<NearbyActivityThree> nearby = Robolectric.buildActivity(NearbyActivityThree.class, intent).setup();
+        ActivityController<NearbyActivityThree> nearby = Robolectric.buildActivity(NearbyActivityThree.class, nearbyIntent(app)).setup();
         Intent pickerIntent = shadowOf(nearby.get()).getNextStartedActivity();
         assertEquals(NearbyCategoryActivityThree.class.getName(), pickerIntent.getComponent().getClassName());
         // The list is paused while the picker is in front, so the later resume acts as a return
         // from it.
         nearby.pause();
 
+        pickFifthCategory(pickerIntent);
+
+        // Resuming the list makes it load with the category the picker stored.
+        nearby.resume();
+        // Returning with a stored category must not send the user back to the picker.
+        assertNull(shadowOf(nearby.get()).getNextStartedActivity());
+        await(() -> NearbyActivityThreeTest.rows(nearby.get()).size() > 0);
+        assertEquals("Masjid Al-Falah", NearbyActivityThreeTest.rows(nearby.get()).get(0));
+        // The picker's choice is kept in ApplicationPreferences under the same key that build
+        // writes in the list test.
+        assertEquals("Mosques", new ApplicationPreferences(app).getStringForKey("nearby_selected_category", ""));
+    }
+
+    @Test
+    public void aStoredCategoryMakesTheNextVisitSkipThePicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<NearbyActivityThree> first = Robolectric.buildActivity(NearbyActivityThree.class, nearbyIntent(app)).setup();
+        Intent pickerIntent = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(NearbyCategoryActivityThree.class.getName(), pickerIntent.getComponent().getClassName());
+        first.pause();
+        pickFifthCategory(pickerIntent);
+        // The first visit is closed without being resumed, so only the stored preference links it
+        // to the next one.
+        first.stop().destroy();
+        assertEquals("Mosques", new ApplicationPreferences(app).getStringForKey("nearby_selected_category", ""));
+
+        ActivityController<NearbyActivityThree> second = Robolectric.buildActivity(NearbyActivityThree.class, nearbyIntent(app)).setup();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        await(() -> NearbyActivityThreeTest.rows(second.get()).size() > 0);
+        assertEquals("Masjid Al-Falah", NearbyActivityThreeTest.rows(second.get()).get(0));
+    }
+
+    private static Intent nearbyIntent(Application app) {
+        return new Intent(app, NearbyActivityThree.class).putExtra("countryCode", "sg")
+                .putExtra("longitude", 103.832).putExtra("latitude", 1.304);
+    }
+
+    /** Builds the picker from the intent the list started, checks its rows and taps the fifth. */
+    private static void pickFifthCategory(Intent pickerIntent) {
         NearbyCategoryActivityThree picker = Robolectric.buildActivity(NearbyCategoryActivityThree.class, pickerIntent).setup().get();
         RecyclerView list = picker.findViewById(R.id.nearby_category_recycler_view);
         // All five categories are attached children, thanks to the tall qualifier.
@@ -55,14 +95,6 @@
         // Taps the fifth row, index 4, which the later assertions tie to "Mosques".
         tap(list, list.getChildAt(4));
         assertEquals(true, picker.isFinishing());
-
-        // Resuming the list makes it load with the category the picker stored.
-        nearby.resume();
-        await(() -> NearbyActivityThreeTest.rows(nearby.get()).size() > 0);
-        assertEquals("Masjid Al-Falah", NearbyActivityThreeTest.rows(nearby.get()).get(0));
-        // The picker's choice is kept in ApplicationPreferences under the same key that build
-        // writes in the list test.
-        assertEquals("Mosques", new ApplicationPreferences(app).getStringForKey("nearby_selected_category", ""));
     }
 
     private static void tap(RecyclerView list, View row) {
